The pose part header is hard to read and easy to get wrong when edited. The "is the pointer inside this header" test is written out twice: once when drawing and once, inverted, when handling a click. The button face is picked by a nested ternary that spans three lines. The title colour is chosen inline, inside a draw call. The title is built through a needless copy of a freshly made literal. The header should draw and behave exactly as it does today. Each decision should be stated once, in a form that reads plainly, so that hover and click can never drift apart.

The header widget makes three small decisions each frame, plus one more on click. Is the pointer over it? Which button face should be drawn? Which colour should the title use? On a click, does the press land inside the header? All of these are written inline right now, and two of them are written twice in different shapes.

The hover test in `doRender` is a conjunction of four comparisons: `mouseX >= getX() && mouseY >= getY() && mouseX < getX() + width && mouseY < getY() + height`. In `mouseClicked`, the same test appears as its De Morgan negation: `mouseX < getX() || mouseY < getY() || mouseX >= getX() + width || mouseY >= getY() + height`, which returns false when any part holds. The two agree today, but only because someone inverted every comparison correctly by hand. Suppose someone later changes the edge rule, for example to make the right edge inclusive or to add a margin. They have to remember both places and invert the change correctly in one of them. If they miss, the header lights up under the cursor but ignores the click, or the reverse. That is exactly the kind of bug that is hard to spot on screen.

I want one private predicate, `isWithin(double mouseX, double mouseY)`, that holds the positive form of the test. Hover assigns its result. The click path returns false when it is not true. `doRender` receives ints, and Java widens them to double without loss, so the comparisons give the same answers as before for every integer position. `mouseClicked` already works in doubles.

I looked at leaning on the hit-test helpers the base widget classes offer instead of writing my own. Those helpers also fold in the `active` and `visible` flags, and their exact rules depend on the platform version. The click handler here checks `active`, `visible` and the button number separately and in a fixed order. The render path deliberately computes hover without regard to `active`, because the disabled face is chosen separately. A local predicate that tests only the rectangle keeps those concerns apart and matches today's behaviour exactly.

The button face is chosen by `!active ? BUTTON_DISABLED : isHovered ? AllKeys.isMouseButtonDown(0) ? BUTTON_DOWN : BUTTON_HOVER : BUTTON`. It needs a two-line comment just to explain how the nested ternary associates. I'd rather write it as a small method with early returns:
- inactive gives the disabled face;
- not hovered gives the plain face;
- otherwise the held left button decides between pressed and hover.

The order of checks is the same as the ternary's, so the outcomes are identical. For example, an active header, hovered, with the button held gives `BUTTON_DOWN`. An inactive header that is hovered gives `BUTTON_DISABLED`, before hover is ever considered. `AllKeys.isMouseButtonDown(0)` is still evaluated only when the header is active and hovered, exactly as now. The explanatory comment moves onto the method, since that is now where the rule lives.

The title colour is `isHovered && active ? TEXT_HIGHLIGHT_RGB : TEXT_RGB`, tucked in as the fifth argument of `drawString`. It is the same kind of state-to-appearance rule as the button face, so it belongs beside it in a named method. That leaves the draw call reading as "draw the title in the title colour". The expression itself does not change.

The title is currently built as `Component arrow = Component.literal(...)` followed by `arrow.copy().append(partName)`. The copy exists only because `arrow` is declared as the read-only `Component` type. `Component.literal` already returns a fresh mutable component, so `append` can be called on it directly and the copy is pure noise. One expression, `Component.literal(expanded ? "▼ " : "▶ ").append(partName)`, produces the same text with the same default style. The comment about arrow direction stays, because it is still accurate.

Some things stay exactly where they are: the `textY` centring arithmetic, the summary block, the sound call and the `onToggle` null check. None of them carries the duplication or nesting this cleanup is about.

Nothing public changes. The constructor, `onToggle`, `setExpanded` and `setSummary` keep their signatures and behaviour. The position, preset and pose part sections build this header with their `HEADER_HEIGHT` and drive it through those methods, so they need nothing new. The helpers are private.

To check equivalence, take a header at x 10, y 0, width 100, height 20. A pointer at (10, 0) is inside under both the old and the new test. A pointer at (110, 5) fails `110 < 110` in the old hover test. It also trips `110 >= 110` in the old click rejection, and it is outside under `isWithin` too, so the click returns false. A click at (109.5, 19.5) is inside under both forms and runs `onToggle`. A click at (50, 20) is rejected by both, because the bottom edge is exclusive.

A test should pin down exactly those boundary points for both hover and click. It should cover the four face outcomes (inactive, idle, hovered, hovered and pressed), and check that an inactive but hovered header keeps the plain text colour.

@@ -52,23 +52,15 @@
 
     @Override
     protected void doRender(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-        isHovered = mouseX >= getX() && mouseY >= getY() && mouseX < getX() + width && mouseY < getY() + height;
+        isHovered = isWithin(mouseX, mouseY);
 
-        // Disabled face when inactive; otherwise the pressed face while hovered with the left
-        // button held, the hover face when hovered, and the plain face in all other cases.
-        ModGuiTextures button = !active ? ModGuiTextures.BUTTON_DISABLED
-                : isHovered
-                ? AllKeys.isMouseButtonDown(0) ? ModGuiTextures.BUTTON_DOWN : ModGuiTextures.BUTTON_HOVER
-                : ModGuiTextures.BUTTON;
-        StockKeeperConfigUi.renderButton(button, graphics, getX(), getY(), width, height);
+        StockKeeperConfigUi.renderButton(buttonTexture(), graphics, getX(), getY(), width, height);
 
         // The arrow points down when expanded and right when collapsed.
-        Component arrow = Component.literal(expanded ? "▼ " : "▶ ");
-        Component title = arrow.copy().append(partName);
+        Component title = Component.literal(expanded ? "▼ " : "▶ ").append(partName);
         // Centres 8-pixel-high text vertically; for height 20 that is 6 pixels below the top.
         int textY = getY() + (height - 8) / 2;
-        graphics.drawString(font, title, getX() + 4, textY,
-                isHovered && active ? StockKeeperConfigUi.TEXT_HIGHLIGHT_RGB : StockKeeperConfigUi.TEXT_RGB, false);
+        graphics.drawString(font, title, getX() + 4, textY, titleColour(), false);
 
         // The summary is right-aligned with a 4-pixel margin, and its width is not checked against
         // the title.
@@ -84,7 +76,7 @@
         // Inactive or hidden headers and non-left clicks are passed on unhandled.
         if (!active || !visible || button != 0)
             return false;
-        if (mouseX < getX() || mouseY < getY() || mouseX >= getX() + width || mouseY >= getY() + height)
+        if (!isWithin(mouseX, mouseY))
             return false;
 
         Minecraft.getInstance().getSoundManager().play(
@@ -95,4 +87,31 @@
         }
         return true;
     }
+
+    /**
+     * Whether the point lies inside this header's bounds; the left and top edges are inside, the
+     * right and bottom edges are not. Used for both hover and click so the two always agree.
+     */
+    private boolean isWithin(double mouseX, double mouseY) {
+        return mouseX >= getX() && mouseY >= getY() && mouseX < getX() + width && mouseY < getY() + height;
+    }
+
+    /**
+     * Disabled face when inactive; otherwise the pressed face while hovered with the left button
+     * held, the hover face when hovered, and the plain face in all other cases.
+     */
+    private ModGuiTextures buttonTexture() {
+        if (!active)
+            return ModGuiTextures.BUTTON_DISABLED;
+        if (!isHovered)
+            return ModGuiTextures.BUTTON;
+        return AllKeys.isMouseButtonDown(0) ? ModGuiTextures.BUTTON_DOWN : ModGuiTextures.BUTTON_HOVER;
+    }
+
+    /**
+     * The title is highlighted only while hovered and active.
+     */
+    private int titleColour() {
+        return isHovered && active ? StockKeeperConfigUi.TEXT_HIGHLIGHT_RGB : StockKeeperConfigUi.TEXT_RGB;
+    }
 }
